The activity header's join controls get out of step with the activity's state. The introduction title, the introduction text and the summary row are wired to the join listener, but tapping them does nothing. The button's not-started or ended text can also stay on the button after a later bind enables it again. And with no activity, the button still looks pressable but does nothing.

Tapping any of these join areas should open the live screen exactly when joining is allowed. The button's look and label should always match the current state.

The header item fills its views from one ActivityEntity given to the constructor. onBindViews finds the views and attaches one shared joinClickListener to four of them: the join button, the introduction title, the introduction text and the summary layout. onSetViews passes the entity's fields to bindActivity. bindActivity sets the texts and then sets up the button from the state. State 0 disables it with the not-started text. State 2 disables it with the ended text. Any other state only calls setEnabled(true).

The first problem is in the listener. It checks that v.getId() equals R.id.activity_join_btn before doing anything. So the three other views it is attached to never do anything when tapped. Calling setOnClickListener on a TextView or a layout makes that view clickable, so those rows take the touch, give feedback where the theme draws it, and then drop the tap. The wiring plainly means for them to act as join areas too. The id filter cancels that.

The filter cannot simply be removed, though. Android delivers no clicks to a disabled view, so the button is already safe in states 0 and 2. The title, the introduction and the summary row are never disabled. Without another check, tapping the introduction of an activity that has ended would open LivePrepareActivity. The listener needs to know whether the last bind allowed joining. I keep that in a boolean field, joinable. bindActivity sets it in each of the three branches, next to the matching setEnabled call, so the two agree after every bind.

I could read joinButton.isEnabled() in the listener instead of adding a field. But that ties the click logic to a widget property that anything could change later. It also says nothing about the case where onSetViews never ran. A separate flag that starts false in onBindViews is clearer. With it, nothing launches before a real state has been bound.

The listener still checks the view id against the four known ids rather than acting on any view. If someone later reuses the listener for another view, that view will not start a join by accident. The existing activity != null test also stays.

The second problem is the label. The else branch enables the button but leaves its text as it is. If onSetViews runs more than once on the same views, for example when the adapter rebinds after the entity's state has changed, a button first bound in state 0 keeps saying not started while being enabled. No string resource for the joinable label is known to exist, so I do not invent one. Instead, onBindViews stores the text the layout gave the button in a CharSequence field, joinText, and the else branch puts it back. That restores exactly what the layout shows today on a first bind in a joinable state.

The third problem is the null entity. The field comment says onSetViews returns early and join clicks do nothing. The button stays enabled from the layout all the same, so it invites a tap that goes nowhere. In that early return I now set joinable to false and disable the button. The other views still keep what onBindViews put in them, including the forced zero counts in the summary. The field comment changes to say that only the button is touched.

Two examples. In state 1 with id 42, tapping the introduction text does nothing today, because its id is not activity_join_btn. Afterwards it opens LivePrepareActivity with "42" as extra_live_activity_id and the video title, and reports activity_join_click, just as tapping the button does. In state 2, tapping the introduction does nothing today and still does nothing afterwards, this time because joinable is false. The button stays disabled with the ended text in both cases.

For the label, suppose the same views are bound first with state 0 and then with state 1. Today the second bind leaves the button enabled but still showing the not-started text. Afterwards the second bind sets the label back to whatever the layout defined, and the button is enabled. A first bind in state 1 is unchanged, because joinText equals the text the button already shows.

Edge cases. joinText is read right after findViewById, before any bind changes the text, so it holds the layout's label. TextView.getText() returns an empty string rather than null for an empty label, so setText(joinText) is safe. onBindViews also resets joinable to false, so a fresh set of views never starts out joinable. bindActivity still calls replace directly on the introduction, so a null introduction still throws. That is a separate matter I leave alone, and the assumption in the method's comment still holds. The analytics event name and the intent extras keep their exact keys and values, since the live screen and the reporting probably depend on them.

Several comments have to change with the code. The class comment should say that the title, the introduction and the summary row join too, only while the state allows it, and that the button is disabled without an entity. The comment in the else branch no longer says the text is left alone. The comment in the listener has to describe the four views and the state check.

The constructor signature stays the same, so ActivityDetailAdapter's new ActivityHeaderItem(context, activity) works as before. A test should pin down several things. With states 0 and 2, clicks on all four views start nothing. With state 1, each of the four starts LivePrepareActivity with the id as a string. Binding state 0 and then state 1 leaves the button enabled with the layout's label. A null entity leaves the button disabled, and clicks start nothing.

@@ -4,8 +4,10 @@
  * the entity's state. The entity comes from the constructor, not from the adapter, so
  * onUpdateViews does nothing and onSetViews fills the views from that entity. onBindViews must run
  * before onSetViews, because it looks up every view that bindActivity writes to and attaches the
- * shared click listener. Pressing join opens LivePrepareActivity with the activity's id and video
- * title and reports an analytics event.
+ * shared click listener. Pressing join, or the introduction title, introduction text or summary row
+ * that share its listener, opens LivePrepareActivity with the activity's id and video title and
+ * reports an analytics event, but only while the entity's state allows joining. Without an entity
+ * the join button is disabled.
  */
 package com.valvivio.video.adapter.item;
 
@@ -28,8 +30,8 @@
 
     private Context context;
     /**
-     * Source of all header content. When it is null, onSetViews returns early, so the views keep
-     * what onBindViews put in them, and join clicks do nothing.
+     * Source of all header content. When it is null, onSetViews only disables the join button, so
+     * the other views keep what onBindViews put in them, and join clicks do nothing.
      */
     private ActivityEntity activity;
     private ImageView thumbView;
@@ -41,6 +43,16 @@
     private Button joinButton;
 
     private View summaryLayout;
+    /**
+     * The join button's text as the layout sets it, put back whenever the state allows joining so
+     * that a not-started or ended text from an earlier bind does not stay on an enabled button.
+     */
+    private CharSequence joinText;
+    /**
+     * Whether the last bind allowed joining. Clicks on the join button and on the views that share
+     * its listener only open the live screen while this is true.
+     */
+    private boolean joinable;
 
     public ActivityHeaderItem(Context context, ActivityEntity activity) {
         this.context = context;
@@ -62,6 +74,10 @@
         summaryView.setText(context.getString(R.string.activity_video_summary, 0, 0));
 
         joinButton = (Button) parent.findViewById(R.id.activity_join_btn);
+        // Remember the layout's label so that a joinable state can put it back after an earlier
+        // bind replaced it with the not-started or ended text.
+        joinText = joinButton.getText();
+        joinable = false;
         joinButton.setOnClickListener(joinClickListener);
 
         parent.findViewById(R.id.activity_introduction_title_tv).setOnClickListener(joinClickListener);
@@ -72,6 +88,9 @@
     @Override
     public void onSetViews() {
         if (activity == null) {
+            // Nothing to join, so the button must not look pressable.
+            joinable = false;
+            joinButton.setEnabled(false);
             return;
         }
         bindActivity(activity.getTitle(), activity.getIntroduction(), activity.getParticipation(), activity.getAward(),
@@ -102,17 +121,21 @@
         summaryView.setText(context.getString(R.string.activity_video_summary, videoCount, personCount));
 
         // State 0 disables the button with the not-started text, and state 2 disables it with the
-        // ended text.
+        // ended text. The views sharing the join listener follow the same rule through joinable.
         if (state == 0) {
+            joinable = false;
             joinButton.setEnabled(false);
             joinButton.setText(R.string.activity_state_not_start);
         } else if (state == 2) {
+            joinable = false;
             joinButton.setEnabled(false);
             joinButton.setText(R.string.activity_state_end);
         } else {
-            // Any other state enables the button and leaves its text as the layout, or an earlier
-            // bind, set it.
+            // Any other state enables the button and puts back the layout's label, so a
+            // not-started or ended text from an earlier bind does not stay on an enabled button.
+            joinable = true;
             joinButton.setEnabled(true);
+            joinButton.setText(joinText);
         }
     }
 
@@ -124,9 +147,15 @@
     private View.OnClickListener joinClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The listener is shared with three other views, but it only acts when the clicked
-            // view is the join button and an entity exists.
-            if (v.getId() == R.id.activity_join_btn && activity != null) {
+            // The listener is shared by the join button, the introduction title, the introduction
+            // text and the summary row, and any of them opens the live screen, but only when an
+            // entity exists and its last bound state allows joining. A disabled button gets no
+            // clicks, while the other three views stay clickable whatever the state, so the check
+            // has to be made here.
+            int id = v.getId();
+            boolean joinView = id == R.id.activity_join_btn || id == R.id.activity_introduction_title_tv
+                || id == R.id.activity_introduction_tv || id == R.id.activity_summary_ll;
+            if (joinView && joinable && activity != null) {
                 Intent intent = new Intent(context, LivePrepareActivity.class);
                 // Concatenating with an empty string makes the id extra a String rather than a
                 // number.
